The handler that turns DorvaFen navigation events into actions launches the intro screen in two branches, and the two repeat the same steps: build the intro intent, give it the "new, cleared task" flags as the bare number 268468224, and start it. A later change to how the intro is launched has to be made in both places and kept in step by hand, and the magic number hides which flags are meant. Both launches should share one launch path, with the flags spelled out by name. Behaviour must not change for any event.

Today the `k` method handles three cases. `GoToCompleteDialog` navigates to a route under the current tab. The other two cases sit in an `else` block. There a `GoToChangeLanguage` event builds an `IntroActivityArg` wrapping a `LaunchIntroType.ChangeCountry` for the event's country. A `GoToHome` event uses `IntroActivityArg.DEFAULT`. Apart from the argument, both branches do exactly the same thing. Each reads `IntroActivity.$stable` into an unused local, calls `IntroActivity.Companion.createIntent(context, arg)`, sets the flags to 268468224 and calls `context.startActivity(intent)`. The `else` block also copies `this.context` into a local used only by those two calls.

So the only real difference between the branches is which argument goes in. Everything else is copied. Only a comment explains that 268468224 means `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that comment has to be repeated next to each copy. If someone later adds a flag or an extra to the intro intent, they have to change both copies. Missing one would make "change language" and "go home" quietly behave differently.

I plan to add one private method, `startIntro(IntroActivityArg arg)`, that creates the intent, sets the flags and starts the activity on `this.context`. Each branch then just picks its argument and calls it. The flags become a `private static final int INTRO_TASK_FLAGS` built from `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 | 0x8000, which is 268468224, the same value the code sets now, so the intent carries identical flags. `Intent` is already imported, so no new import is needed. The comment about Back not returning to this screen moves onto the helper, where it now describes the only launch path.

One alternative is to keep the two branches and only swap the literal for the named constant. That removes the magic number but leaves the duplicated launch sequence, which is the real maintenance risk. Another is to compute the `IntroActivityArg` in the branches and launch once after the `if` chain. That needs a nullable local and a null check, because events that match nothing must still do nothing. A small helper called from each branch is simpler and keeps the "any other event does nothing" case visible.

I can also flatten `else { if … else if … }` into `else if (… instanceof GoToChangeLanguage) … else if (… GoToHome …)`. The order of the checks stays the same. `GoToCompleteDialog` is tested first by equality, then the `instanceof` test for `GoToChangeLanguage`, then equality with `GoToHome.INSTANCE`. An event matching none of them still falls through to `return A_2.a` with no side effect.

The unused `int stable = IntroActivity.$stable;` reads disappear. They only read a static field. The following `IntroActivity.Companion` access touches the same class, so class initialisation still happens at the same moment, just before `createIntent`. Dropping the `Context context = this.context;` local is safe too, because the helper reads the field directly.

Two examples. For `GoToChangeLanguage` with some country C, the present lines create the intent for `IntroActivityArg(ChangeCountry(C))`, set flags 268468224 and start it. The new lines pass that same argument to `startIntro`, which sets `INTRO_TASK_FLAGS` (268468224) and starts it. For `GoToHome`, both versions launch with `IntroActivityArg.DEFAULT` and the same flags. `GoToCompleteDialog` is untouched and still navigates to the tab's alternate path plus "/dorvaFen/completeDialog".

The single caller builds the handler with the controller, tab and context, and that constructor does not change, so it still compiles and behaves as before. A test should check that both intro events start an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that carries the expected `IntroActivityArg`. It should also check that an event matching none of the three cases starts nothing and returns `A_2.a`.

@@ -24,6 +24,9 @@
     public final Route.RootRoute tab;
     public final Context context;
 
+    // The intro always starts as a new, cleared task.
+    private static final int INTRO_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public NavigationEventHandler(O1.k_2 navController, Route.RootRoute tab, Context context) {
         super(1);
         this.navController = navController;
@@ -46,27 +49,19 @@
             String route = tab.getAlternatePath().concat("/dorvaFen") + "/completeDialog";
             // For example, an alternate path of "/home" gives "/home/dorvaFen/completeDialog".
             TabNavigationKt.navigateToRoute(this.navController, route);
-        } else {
-            boolean changeLanguage = navigationEvent instanceof DorvaFenViewModel.NavigationEvent.GoToChangeLanguage;
-            Context context = this.context;
-            if (changeLanguage) {
-                IntroActivityArg arg = new IntroActivityArg(new LaunchIntroType.ChangeCountry(((DorvaFenViewModel.NavigationEvent.GoToChangeLanguage) navigationEvent).country));
-                int stable = IntroActivity.$stable;
-                Intent intent = IntroActivity.Companion.createIntent(context, arg);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                // With both flags the existing task is cleared before the intro starts, so Back
-                // does not return to this screen.
-                context.startActivity(intent);
-            } else if (Gb.m_2.a(navigationEvent, DorvaFenViewModel.NavigationEvent.GoToHome.INSTANCE)) {
-                IntroActivityArg arg = IntroActivityArg.DEFAULT;
-                int stable = IntroActivity.$stable;
-                Intent intent = IntroActivity.Companion.createIntent(context, arg);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                context.startActivity(intent);
-            }
+        } else if (navigationEvent instanceof DorvaFenViewModel.NavigationEvent.GoToChangeLanguage) {
+            startIntro(new IntroActivityArg(new LaunchIntroType.ChangeCountry(((DorvaFenViewModel.NavigationEvent.GoToChangeLanguage) navigationEvent).country)));
+        } else if (Gb.m_2.a(navigationEvent, DorvaFenViewModel.NavigationEvent.GoToHome.INSTANCE)) {
+            startIntro(IntroActivityArg.DEFAULT);
         }
         return A_2.a;
     }
+
+    // Starts IntroActivity with the given argument. With both flags the existing task is
+    // cleared before the intro starts, so Back does not return to this screen.
+    private void startIntro(IntroActivityArg arg) {
+        Intent intent = IntroActivity.Companion.createIntent(this.context, arg);
+        intent.setFlags(INTRO_TASK_FLAGS);
+        this.context.startActivity(intent);
+    }
 }
